When the link membership form is submitted with bad input, all problems appear together in one error dialog. Once the user closes it, nothing on the form says which field was wrong, so they have to remember the messages and find the fields themselves.

Please have each failing field carry its own message on the form after a failed submit. The mark should go away as soon as the text of that field changes, however it is changed. Focus should move to the field behind the first message in the dialog. The dialog itself, its texts and their order stay as they are.

Today validateInputs collects plain strings into an ArrayList called messages. Each failed check adds one string from the resources, and if the list is not empty at the end, MessageDialogFragment.ErrorBuilder shows all of them and the function returns false. The dialog is the only output the user gets. Nothing is written to emailInput, firstNameInput or lastNameInput, so the form looks the same after the dialog closes as it did before submit.

The cause is that the link between a problem and its field is lost at the moment the problem is recorded. The check knows that it is looking at lastNameInput, but it stores only the text of R.string.last_name_missing. After that point no code could mark the right field, because a list of strings does not say where each string came from. So the first thing to change is what gets collected, not how it is displayed.

I therefore collect the problems in a map from EditText to message. Each check produces at most one message for its field: the email check is an if with an else-if, and each name has a single emptiness test. One value per key is enough, and no message can overwrite another. EditText does not define its own equality, so the map compares the fields by identity, which is what I want here.

The order of the dialog has to survive this. At present the email message comes first, then the first name, then the last name, because that is the order of the checks. linkedMapOf keeps insertion order, so its values come out in the same sequence. I copy them into an ArrayList before handing them to setMessages, because that is the type it receives now and I do not want to depend on which wider collection type it might accept.

For the mark itself I use the error property of EditText. It needs no layout change and no new string, since the message already loaded for the dialog is exactly the text that belongs at the field. The platform shows an icon in the field and displays the message while the field has focus. Separate error labels under each input would mean changing the layout resource for the same information, which seems too much for three fields.

Dropping the dialog in favour of the marks would be the other obvious route. I keep it, because it shows every problem at once, whereas the platform displays the message text only for the field that has focus. The two complement each other: the dialog gives the overview, and the marks help once it is closed. Keeping it also means that users who are used to the present screen see the same texts in the same place.

Take an empty email, the first name "Jo" and an empty last name. Under the present lines, messages holds the texts of account_email_missing and last_name_missing, the dialog shows both, the function returns false, and all three fields stay unmarked. Under the new lines the dialog shows the same two texts in the same order and the result is still false. In addition emailInput and lastNameInput each carry their own message, firstNameInput has none, and the focus goes to emailInput.

Now take the email "jo" with both names filled in. The text is not empty, so the matcher is consulted, and it fails because the pattern requires an at sign. Today the user gets a dialog with the account_email_invalid text and nothing more. With the change the same dialog appears, and emailInput alone is marked with that text and focused. If the user then types one more character, the mark disappears at once, even though the address may still be incomplete.

That clearing on the first change is deliberate. A mark describes the text that was checked at submit, and once the text differs, the statement may no longer be true. Running the checks again on every keystroke would tell the user that the email is invalid while they are still typing it. Clearing the mark and leaving the verdict to the next submit is calmer, and it keeps validateInputs as the only place that decides what is valid.

The platform already resets an error when key events change the text, but its documentation promises no more than that. Text can also arrive by pasting or by autofill, and a field that has just been filled correctly should not keep an old complaint. So I attach a small TextWatcher to each of the three inputs, which removes the error in afterTextChanged. It does so only when an error is set, so ordinary typing does not trigger needless calls. The watcher holds only its own input, so it lives no longer than the view does.

The watchers are attached in the BindViewBehavior callback, where the view fields are already in use for the prefill. That callback runs again when the view is recreated, and each new set of views needs its own watchers, so the registration does not depend on savedState. After a rotation the restored text probably passes through the watcher as a change. This should do no harm, because TextView saves its error together with its text and puts it back after the text. That is still worth checking on a device.

Marking runs on every validation, not only on a failing one. The new markInputs goes through all three inputs and assigns problems[input], which is null for a field that passed, and assigning null removes the error. A second submit therefore always leaves exactly the marks of its own result, even if an earlier mark somehow stayed behind. When there are no problems the map is empty, firstOrNull returns null, and the focus does not move.

For the focus I take the first key of the map, so the focused field matches the first message in the dialog. Choosing the topmost field on the screen would be an alternative, but it would tie this code to the layout, and it could send the user to a different field from the one they have just read about. The focus is requested before the dialog is shown, so it should already be in place when the dialog closes. The generated view binding calls onSubmit on the fragment, and since I only add private members, that call still compiles.

A test should pin down the mixed case first: an empty email and an empty last name give two marked inputs, one unmarked input, the focus on the email, and the dialog texts in the present order. A second case should set the text of a marked field from code and expect its error to be null while the other mark stays, which covers the route that bypasses key events. A third should correct everything, submit again, and expect no marks and one call to presenter.verify.

@@ -1,15 +1,19 @@
 /*
  * Lets a user link a membership by entering a first name, last name and email. Behaviors added in
  * init do the setup: they inject the component, attach the presenter, set the title and analytics,
- * and, once views are bound, prefill the names from the session and lock submit for coaches. On
- * submit the inputs are checked locally, then presenter.verify runs. The presenter calls back into
+ * and, once views are bound, watch the inputs for changes, prefill the names from the session and
+ * lock submit for coaches. On submit the inputs are checked locally. If any of them fails, a dialog
+ * lists the problems and each failing input is marked with its own message until its text changes;
+ * otherwise presenter.verify runs. The presenter calls back into
  * the View methods to show progress or errors, or to route on to code activation or to the
  * staff-link error screen.
  */
 package com.quanebex.app.ui.linkmembership
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +80,11 @@
             TitleBehavior(R.string.activity_title_link_membership),
             AnalyticsBehavior("Link Membership By Email"),
             BindViewBehavior(this) { savedState ->
+                // Every new set of views needs its own watchers, so this does not depend on
+                // savedState.
+                for (input in validatedInputs()) {
+                    input.addTextChangedListener(ErrorClearingWatcher(input))
+                }
                 val user = userSession.getUser()
                 // Prefill the name fields only on first creation.
                 if (savedState == null && user != null) {
@@ -114,12 +123,15 @@
     }
 
     /**
-     * Gathers every problem into one list and shows them together in a single error dialog. It
-     * returns false if there was any problem. Example: empty email and empty last name give two
-     * messages in one dialog.
+     * Gathers every problem under the input it belongs to and shows all messages together in a
+     * single error dialog. Each failing input is also marked with its own message, and the first
+     * of them gets the focus. It returns false if there was any problem. Example: empty email and
+     * empty last name give two messages in one dialog and two marked inputs, with the focus on
+     * the email.
      */
     private fun validateInputs(): Boolean {
-        val messages = ArrayList<String>()
+        // Insertion order is kept, so the dialog lists the messages in the order of the checks.
+        val problems = linkedMapOf<EditText, String>()
 
         val email = emailInput.text
         val regex = "^[^\\s\\@]{1,256}\\@[(\\p{L}\\p{M}*)\\p{N}][(\\p{L}\\p{M}*)\\p{N}\\\\-]{0,64}(\\.[(\\p{L}\\p{M}*)\\p{N}][(\\p{L}\\p{M}*)\\p{N}\\\\-]{0,25})+$"
@@ -128,27 +140,48 @@
         // The emptiness test comes first, so an empty field reports "missing" rather than
         // "invalid". The matcher is only consulted for non-empty text.
         if (TextUtils.isEmpty(email.toString())) {
-            messages.add(getString(R.string.account_email_missing))
+            problems[emailInput] = getString(R.string.account_email_missing)
         } else if (!matcher.matches()) {
-            messages.add(getString(R.string.account_email_invalid))
+            problems[emailInput] = getString(R.string.account_email_invalid)
         }
 
         if (TextUtils.isEmpty(firstNameInput.text.toString())) {
-            messages.add(getString(R.string.first_name_missing))
+            problems[firstNameInput] = getString(R.string.first_name_missing)
         }
 
         if (TextUtils.isEmpty(lastNameInput.text.toString())) {
-            messages.add(getString(R.string.last_name_missing))
-        }
-
-        if (!messages.isEmpty()) {
+            problems[lastNameInput] = getString(R.string.last_name_missing)
+        }
+
+        markInputs(problems)
+
+        if (!problems.isEmpty()) {
             MessageDialogFragment.ErrorBuilder(this)
-                .setMessages(messages)
+                .setMessages(ArrayList(problems.values))
                 .show(this, null)
             return false
         }
 
         return true
+    }
+
+    /**
+     * The inputs that validateInputs checks, in the order of its checks.
+     */
+    private fun validatedInputs(): List<EditText> {
+        return listOf(emailInput, firstNameInput, lastNameInput)
+    }
+
+    /**
+     * Marks each input that has a problem with its message and moves the focus to the first one.
+     * Without problems all marks are removed and the focus stays where it is.
+     */
+    private fun markInputs(problems: Map<EditText, String>) {
+        for (input in validatedInputs()) {
+            // An input that passed gets null here, which removes a mark from an earlier check.
+            input.error = problems[input]
+        }
+        problems.keys.firstOrNull()?.requestFocus()
     }
 
     override fun injectComponent(component: LinkMembershipByEmailComponent) {
@@ -201,4 +234,25 @@
         }
     }
 
+    /**
+     * Removes the error mark of its input as soon as the text changes. The platform does this for
+     * key events only, while text can also be pasted or autofilled.
+     */
+    private class ErrorClearingWatcher(private val input: EditText) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do before the change.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The mark is removed in afterTextChanged.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (input.error != null) {
+                input.error = null
+            }
+        }
+    }
+
 }
